Once the recovery screen has sent a code, the user has no way out if the code does not arrive or was sent to a mistyped address. In the OTP stage, the back key jumps straight to the home screen. On every later visit to the email stage, the saved address is filled in and locked, so it cannot be corrected. Pressing back in the OTP stage should offer three choices: ask for a new code for the same address (counted against the existing three-request limit), go back and change the address, or go home. The email stage should show the saved address but leave it editable. Only the OTP stage should lock it.

The screen works in two stages, chosen by the otpenabled extra. In the email stage, onClick validates the address, reads the stored attempt count, raises it if it is below ftattemptslimit, and calls backgroundthread. That shows the non-cancelable dialog and runs postdata on a new thread. On a positive status, postdata saves the address under emailkey and relaunches the activity with otpenabled set to true. In that second stage, the same postdata also sends verifyotp, and a positive status leads to ResetPasswordActivity after the delay.

Two things in these lines trap the user. First, init fills edemailid from the saved emailkey value and always calls setEnabled(false) when a value exists, whatever the stage. The lock makes sense in the OTP stage, because the code must be checked against the address it was sent to. But the email stage also locks it. LoginActivity starts this screen with a plain intent, so a user who mistyped their address once gets that wrong address back, disabled, on every later visit. Second, onBackPressed in the OTP stage always goes to Homescreen. There is no path to ask for another code, and coming back through LoginActivity only reaches the locked email stage.

I want the lock to follow the stage. The init block becomes setEnabled(!otpenabled). The email stage still prefills the saved address as a convenience but lets the user change it. The OTP stage keeps it disabled. The saved value is overwritten by the existing positive-status branch the next time a code is requested, so I need no clearing of Prefs. That matters because I would rather not depend on how the Prefs wrapper treats a null value.

For the OTP stage I considered a few places to hang a resend action. A new button would need a new view in the forgotpassword layout, and I want to keep this to the activity. Making tvstatus clickable is tempting, but that view carries every validation and server message, and a link hidden in it would be easy to miss and would change what the message line means. The back key is where a stuck user goes anyway. So in the OTP stage, onBackPressed shows a list dialog with "Resend otp", "Change emailid" and "Go to home", plus a Cancel button. The email stage keeps its current behaviour. AppCompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice, with DialogInterface for the item listener. Both need imports.

The resend must not become a way around the limit. Today the counting code sits inline in onClick, so I move it into a requestotp method that both callers share. The method reads ftattemptskey and compares it with ftattemptslimit. Below the limit, it stores the raised count before sending, as the old comment promised, and starts backgroundthread. At or above the limit, it writes "You have crossed attempts limits" into tvstatus. The email-stage branch of onClick now just calls requestotp(false). Its behaviour is identical to the inline version, including the message text and the order of counting before sending.

A resend in the OTP stage has to look like a first-stage request on the wire: emailid, packagename and registration, without verifyotp. The response also needs different handling. Right now getParams adds verifyotp whenever otpenabled is true, and a positive reply in the OTP stage saves the OTP field and redirects to ResetPasswordActivity. That would be wrong after a resend, because the OTP field holds the old code or nothing. So the activity keeps a resendrequest field that requestotp sets just before backgroundthread runs. The dialog item passes true and onClick passes false.

I read that field exactly once, at the top of postdata, into a local final named resending. getParams is called later on a Volley thread, and I do not want it to read a field that the callbacks reset on the main thread. The local keeps the posted fields and the response branch tied to the same request. Thread.start follows the write on the UI thread, so the background read sees the new value. Both the response listener and the error listener set resendrequest back to false right after they cancel pd and stop the queue, so a later plain submit is never mistaken for a resend. Nothing else can fire in between, because the progress dialog cannot be dismissed.

In the response, a positive status now first checks resending. If it is true, the user stays on the screen and tvstatus shows the server message, as it already does for every reply. The OTP field is also cleared and focused, so the stale code is not submitted by accident. Otherwise the existing branches run unchanged: the email stage relaunches into the OTP stage, and the OTP stage saves the code and redirects after the delay. A zero, negative or non-numeric status on a resend behaves as before: the message is shown and nothing else happens.

"Change emailid" starts this activity with otpenabled set to false and finishes the current one, the same relaunch pattern postdata already uses in the other direction. Thanks to the new init rule, that email stage shows the saved address editable. It does not reset the attempt counter. Three requests in total stay three, however the user reaches them. "Go to home" runs what onBackPressed does today. I move that try/catch into a gohome method so both the dialog and the email-stage back key call it. Its comment about both branches doing the same thing stays true.

Some comments become false and need fixing. The class header gains a sentence about the back key in the OTP stage. The ftattemptskey comment now says the fourth request is refused whether it comes from the submit button or a resend, rather than speaking of a fourth tap. The init comment explains that the lock applies only in the OTP stage. The getParams comment says verifyotp is sent only when verifying, not on a resend.

Here is a worked example. Suppose the stored count is 1 after the first code request, and the user is in the OTP stage and presses back. Today they land on Homescreen. Under the new lines they pick "Resend otp". requestotp sees 1, which is below 3, and stores 2. The post carries emailid, packagename and registration "1" with no verifyotp. A reply with status "1" leaves them on the screen with the server message in tvstatus and an empty, focused OTP field. A second example: with the stored count already at 3, choosing "Resend otp" sends nothing and only puts "You have crossed attempts limits" into tvstatus, exactly as a fourth submit in the email stage does today.

Some edge cases. Pressing back while the progress dialog is up still goes to that non-cancelable dialog, so the options cannot open during a request. Pressing back during the five-second wait before ResetPasswordActivity opens the options dialog. The delayed redirect still fires, as it would have fired after the old Homescreen jump. Cancel in the options dialog simply leaves the user in the OTP stage with nothing changed.

A test should pin down several things. The email stage starts with a saved address filled in and enabled, and the OTP stage has it disabled. A resend increments the stored count and posts without verifyotp. A positive resend reply neither relaunches nor redirects, and it clears the OTP field. The shared limit refuses the fourth request no matter which path sends it. After any reply or error, a normal OTP submit posts verifyotp again.

@@ -3,12 +3,15 @@
  * counts the request in Prefs up to a limit of three, and posts the email to the backend. On a
  * positive status it saves the email and relaunches itself with the OTP field shown. In that stage
  * it posts the email plus the OTP, and on a positive status it saves the OTP and opens
- * ResetPasswordActivity after five seconds. Every request goes through backgroundthread, which
- * shows the progress dialog that the response and error callbacks cancel.
+ * ResetPasswordActivity after five seconds. In the OTP stage the back key offers to resend the
+ * code, counted against the same limit, to return to the email stage, or to go home. Every
+ * request goes through backgroundthread, which shows the progress dialog that the response and
+ * error callbacks cancel.
  */
 package asus.warrok.hunter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -48,8 +52,8 @@
     String vattemptskey="vattemptskey";
     /**
      * The attempt count is persisted in Prefs, so it survives the relaunch into the OTP stage.
-     * With a limit of 3, stored counts 0, 1 and 2 each allow one more request, and a fourth tap is
-     * refused.
+     * With a limit of 3, stored counts 0, 1 and 2 each allow one more request, and a fourth request
+     * is refused, whether it comes from the submit button or from a resend in the OTP stage.
      */
     String ftattemptskey="ftattempts";
     int ftattemptslimit=3;
@@ -62,6 +66,11 @@
      * and the response branch.
      */
     boolean otpenabled=false;
+    /**
+     * True while a resend asked for from the OTP stage is in flight. The request then carries only
+     * the email, like the first stage, and a positive reply keeps the user on this screen.
+     */
+    boolean resendrequest=false;
 
 
 
@@ -97,13 +106,14 @@
         }
         buttonsubmit.setOnClickListener(this);
 
-        // A previously saved email is filled in and locked, so the OTP stage verifies the same
-        // address the code was requested for.
+        // A previously saved email is filled in. It is locked only in the OTP stage, so that stage
+        // verifies the same address the code was requested for, while the email stage still lets
+        // the user correct it and ask for a code for another address.
         String emailid=prefs.getspstring(emailkey,null);
         if(emailid!=null)
         {
             edemailid.setText(emailid);
-            edemailid.setEnabled(false);
+            edemailid.setEnabled(!otpenabled);
         }
 
 
@@ -148,24 +158,33 @@
 
                 }
                 else{
-                    // The counter is raised before the request is sent, so a request that fails or
-                    // gets no answer still uses up an attempt.
-                    int attemptsused=prefs.getspint(ftattemptskey,0);
-                    if(attemptsused<ftattemptslimit) {
-
-                        prefs.setspint(ftattemptskey, attemptsused + 1);
-                        //requesting an otp for the emailid
-                        backgroundthread();
-                             }
-                    else{
-
-                        tvstatus.setText("You have crossed attempts limits");
-
-                       }
+                    //requesting an otp for the emailid
+                    requestotp(false);
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Asks the backend for a new otp for the emailid, either from the email stage or as a resend
+     * from the OTP stage. Both share the one attempt counter. The counter is raised before the
+     * request is sent, so a request that fails or gets no answer still uses up an attempt.
+     */
+    public void requestotp(boolean resend)
+    {
+        int attemptsused=prefs.getspint(ftattemptskey,0);
+        if(attemptsused<ftattemptslimit) {
+
+            prefs.setspint(ftattemptskey, attemptsused + 1);
+            resendrequest=resend;
+            backgroundthread();
+        }
+        else{
+
+            tvstatus.setText("You have crossed attempts limits");
+
         }
     }
 
@@ -175,6 +194,9 @@
      */
     public void postdata()
     {
+        // Read once here, so the posted fields and the response branch agree even after the
+        // callbacks clear the flag.
+        final boolean resending=resendrequest;
         RequestQueue MyRequestQueue = Volley.newRequestQueue(this);
         String url=prefs.backendurl("https://backend.example/ftpassworddata.php");
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -186,6 +208,7 @@
                     // reply still clears the spinner.
                     pd.cancel();
                     MyRequestQueue.stop();
+                    resendrequest=false;
                     //this code will execute when we will get valid response from app
                     JSONObject data =new JSONObject(response);
                     String recievedstatus=data.getString("status");
@@ -204,7 +227,13 @@
 
                         if(recievedstatusint>0)
                         {
-                            if(!otpenabled) {
+                            if(resending)
+                            {
+                                //a new otp was sent, clearing the old one so it is not submitted by mistake
+                                edotp.setText("");
+                                edotp.requestFocus();
+                            }
+                            else if(!otpenabled) {
                                 //otp sent, reopening this screen with the otp field enabled
                                 prefs.setspstring(emailkey, edemailid.getText().toString());
                                 Intent redirtact = new Intent(ForgotPasswordActivity.this, ForgotPasswordActivity.class);
@@ -248,6 +277,7 @@
 
                 pd.cancel();
                 MyRequestQueue.stop();
+                resendrequest=false;
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
 
@@ -259,10 +289,11 @@
             @Override
             protected Map<String, String> getParams() {
                 // The form always carries the trimmed email, the package name and a constant
-                // registration flag of "1". The verifyotp field is added only in the OTP stage.
+                // registration flag of "1". The verifyotp field is added only when verifying in the
+                // OTP stage, not on a resend.
                 Map<String, String> map = new HashMap<>();
                 map.put("emailid",edemailid.getText().toString().trim());
-                if(otpenabled)
+                if(otpenabled && !resending)
                 {
                     map.put("verifyotp",edotp.getText().toString().trim());
                 }
@@ -326,6 +357,59 @@
 
     @Override
     public void onBackPressed() {
+        // In the OTP stage the back key offers the ways out of a code that did not arrive instead
+        // of leaving at once.
+        if(otpenabled)
+        {
+            showotpoptions();
+            return;
+        }
+        gohome();
+    }
+
+    /**
+     * Lets the user ask for a new otp, go back to change the emailid, or go home. Cancel keeps the
+     * OTP stage as it is.
+     */
+    public void showotpoptions()
+    {
+        String[] options={"Resend otp","Change emailid","Go to home"};
+        new AlertDialog.Builder(this)
+                .setTitle("Did not get the otp?")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0)
+                        {
+                            requestotp(true);
+                        }
+                        else if(which==1)
+                        {
+                            changeemail();
+                        }
+                        else{
+                            gohome();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Reopens the email stage, where the saved emailid is filled in but editable. The attempt
+     * count is kept.
+     */
+    public void changeemail()
+    {
+        Intent redirtact = new Intent(ForgotPasswordActivity.this, ForgotPasswordActivity.class);
+        redirtact.putExtra("otpenabled",false);
+        startActivity(redirtact);
+        finish();
+    }
+
+    public void gohome()
+    {
         // Both branches do the same thing: go to Homescreen and close this screen.
         try {
             Intent mainact = new Intent(ForgotPasswordActivity.this, Homescreen.class);
